The placeholder for an empty list only ever shows the wording baked into its layout. A bookmarks list and a downloads list therefore cannot tell the reader what is missing, or why, unless each has its own layout. Let a list screen supply its own wording each time the placeholder appears, and keep the layout's wording for screens that supply none.

Today showEmpty does one thing to the placeholder: it posts a runnable that sets mNoneAvailable to View.VISIBLE. Nothing there touches the text, so whatever the layout put in the view is what the reader sees. The bookmarks and downloads screens both extend this class, and "nothing here" means something different in each. A downloads screen may even want different wording depending on why it is empty.

I want the wording to come from the subclass, in the way the layout manager already does: a protected method with a sensible default that a subclass may override. I call it getEmptyText and have it return null by default, meaning the layout's wording stands. A stored string with a setter would also work, but it would need applying again to every new view and could go stale when the reason for emptiness changes. Asking at the moment the placeholder is shown avoids both. Making the method abstract would break every existing concrete subclass, so it has to be optional.

Take a layout whose placeholder says "Nothing available". Under the present lines showEmpty makes that text visible whatever the screen is. Under the new lines a subclass that returns "No bookmarks yet" gets that text set and then the view made visible, in the same posted runnable, so the old wording does not flash up first. A subclass that overrides nothing returns null, the text step is skipped, and "Nothing available" appears exactly as before. An empty string is not null, so it blanks the text; that seems a fair reading of an explicit choice.

The placeholder field is a plain View, so a layout may use something other than a TextView. A blind cast inside the posted runnable would be dangerous, because the surrounding try has already finished by the time it runs and the exception would escape on the main thread. I therefore check with instanceof and simply show the view when it cannot carry text. The override itself is called before posting, inside the try, so if it throws, for instance from a string lookup on a detached fragment, the existing catch wraps it in a ContentException; the placeholder is then not shown on that call. One limit belongs in the method's comment: text once set stays on that view, so a subclass that varies its wording should return text for every case rather than fall back to null.

A test should pin down four cases: the default leaves the layout text alone and still shows the view; an override's text is on the view once the runnable has run; two calls with different answers show the later one; and a placeholder that is not a TextView still becomes visible without a crash. hideEmpty needs no change, since the wording only matters while the placeholder is on screen.

@@ -311,12 +311,22 @@
         return;
     }
 
+    /**
+     * Makes the placeholder visible, first giving it the text from getEmptyText if there is any.
+     */
     protected void showEmpty() {
         try {
-            if (mNoneAvailable != null)
+            if (mNoneAvailable != null) {
+                // Asked for here rather than in the runnable, so that a failing override is
+                // caught below.
+                CharSequence emptyText = getEmptyText();
                 mNoneAvailable.post(() -> {
+                    // A placeholder that is not a TextView is shown as it is.
+                    if (emptyText != null && mNoneAvailable instanceof TextView)
+                        ((TextView) mNoneAvailable).setText(emptyText);
                     mNoneAvailable.setVisibility(View.VISIBLE);
                 });
+            }
         } catch (Throwable e1) {
             ContentException e = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             e.setInternalException(e1);
@@ -358,6 +368,19 @@
     }
 
     /**
+     * Obtains the placeholder text, override for wording that suits the list. Asked for each time
+     * the placeholder is shown, so the answer may depend on why the list is empty. Text once set
+     * stays on the view, so an override that varies should return text for every case.
+     *
+     * @return The text to show, or null to leave the placeholder's text as it is
+     */
+    @Nullable
+    protected CharSequence getEmptyText()
+    {
+        return null;
+    }
+
+    /**
      * Supplies colours for the adapter and placeholder; a null result skips all colour styling.
      */
     protected abstract PSConfigGenericViewSettings getSettings();
